When an operation in the core interactor receives a result of the wrong type, the caller gets a ClassCastException that names only the emitted class and the expected class. Several operations share the same expected class, so the error does not say which one went wrong. All four email-code operations, for example, fail with the same kind of text. The error should identify the command that produced the unexpected result, for every operation that goes through the command manager. It must stay a ClassCastException delivered through onError, and its message must never contain emails, passwords, codes or tokens.

Every method that returns a Single here does the same two things. It hands a CoreInteractorCommand to commandManager.startCommand, and it applies RxJava's cast to the Single that comes back. The cast is the only check that the command manager answered with the type the method declares. The comment in getAccessToken says what happens otherwise: the Single fails with a ClassCastException, and callers see it through onError.

The weakness is what that exception says. RxJava's cast delegates to Class.cast, whose message contains the class of the emitted object and the class that was wanted. Nothing in it refers to the command, because cast is applied to a plain Single and knows nothing about how that Single was created.

The missing information matters because the expected classes are shared. TokenAuthResult is expected from GetAccessToken, RefreshToken and GetAccessTokenByReferenceToken. EmailCodeAuthResult is expected from four commands, SocialLoginAuthResult from four more, and ResetPasswordAuthResult from three. Knowing that something was not an EmailCodeAuthResult therefore leaves four candidates. The stack trace may not help either: the cast runs when the value is emitted, probably on another thread, so the interactor method that asked for the value need not appear in it.

Take startLoginByCode with an email and a null localeTag, and suppose the manager emits a LogoutAuthResult for it. Under the present lines the message reads, with package names left out, "Cannot cast LogoutAuthResult to EmailCodeAuthResult". If completeRegistrationByCode meets the same wrong result, the text is identical. With the command included, the first case reads "CoreInteractorCommand$StartLoginByCode emitted LogoutAuthResult, expected EmailCodeAuthResult", again without packages, and the second starts with "CoreInteractorCommand$CompleteRegistrationByCode". The two failures can now be told apart from the message alone.

The check has to happen where both the command and the emitted value are known. I could leave each cast in place and append an onErrorResumeNext that rewrites a ClassCastException. That would also catch a ClassCastException thrown inside the command's own work and present it as a result mismatch, which would be misleading. Testing the emitted value directly avoids this confusion, because only a real mismatch produces the new message, and any other error passes through as it is.

I also don't want to repeat that check in nineteen methods. Each of them already repeats the startCommand and cast pair, so the sensible step is one private executeCommand that takes the command and the expected class, starts the command and maps the result. The public methods then only choose their command. Any later change to how results are narrowed has a single place to go.

For the expected class I use a small inline overload with a reified type parameter. The compiler infers that parameter from the return type of the calling method, so socialLoginVk, which declares Single<SocialLoginAuthResult>, gets SocialLoginAuthResult without writing it a second time. Passing the class explicitly would work too, but the signature already states it. The inline overload only forwards R::class.java to the ordinary function, so the mapping code is not copied into every caller.

The message must not leak what the command carries. LoginByEmailPassword holds a password, CompleteLoginByCode holds a code, and GetAccessTokenByReferenceToken holds a token. The obvious shortcut of putting the command itself into a string template would call toString, and these are probably data classes, so their fields would be printed. I therefore use only command.javaClass.name. For the same reason I describe the emitted object by its class name, because a result may well contain a token of its own.

I read the command's name before building the mapping, so the lambda captures a string and the class, not the command object. The mapping step then has no reason to hold a password for as long as the Single is subscribed. The full class name is better than the simple name here, because the social logins are nested: "Ok" or "Google" alone says little, while the full name includes SocialLogin.

The successful path has to behave as it does today. With getAccessToken and an emitted TokenAuthResult, the present cast passes the same object on. In the new version isInstance returns true and resultClass.cast returns that same object. A subclass of the expected class is accepted in both versions, since isInstance and Class.cast apply the same rule. RxJava does not allow null emissions, so the mapping never has to deal with a missing value.

Timing stays the same as well. The present methods call startCommand when the method is invoked, not when the Single is subscribed, and executeCommand keeps that call outside the mapping. Wrapping the call in Single.defer would change when a command starts, and nobody needs that. An exception thrown inside map goes to onError, which is how cast reports its own failure, so callers that handle ClassCastException by type keep working. Only code that compares the message text would notice a difference, and that text changes on purpose.

Two comments need attention. The one in getAccessToken explains RxJava's cast, which that method no longer calls directly, so the explanation moves next to the check. The header says that the methods pick the command and the expected result class. Now the class follows from the declared return type, so I reword that sentence and add that a mismatch names the command. The statement in the header that results are cast to the declared type stays true.

Three commands carry no payload and are started on a single line: GetAccessToken, RefreshToken and Logout. They need the same treatment as the longer calls, otherwise the error text would depend on which method was called. getAvailableAuthTypes, getCredentialData and getUserInfoData each have a result class of their own, so their mismatches are already less ambiguous, but I route them through the same function for consistency. clearState emits no result, so it has nothing to check and keeps calling the manager directly.

A test should use a command manager that returns Single.just with a value of the wrong type. For two methods with the same expected class, such as startLoginByCode and completeLoginByCode, it should assert that the error is a ClassCastException and that the messages name different commands. For loginByEmailPassword it should assert that neither the email nor the password appears in the message. One more case should emit the right type and check that the same instance arrives, and another should emit Single.error and check that the original exception arrives unchanged.

@@ -4,7 +4,8 @@
  * reads skip the command manager and go straight to the credential repository: getAccessTokenSync,
  * isLogined, isLoginedFlow and getCredentialDataSync. clearState is handed to the command manager
  * as well. The command type alone decides what the manager does; the methods here only pick the
- * command and the expected result class.
+ * command, and their declared return type fixes the expected result class. A result of any other
+ * class fails the Single with a ClassCastException that names the command.
  */
 package ru.torbetra.tutu_id_core
 
@@ -36,10 +37,7 @@
 ) : TutuIdCoreInteractor {
 
     override fun getAccessToken(): Single<TokenAuthResult> {
-        // RxJava's cast fails the Single with a ClassCastException when the emitted object is not
-        // a TokenAuthResult, so a mismatched result reaches callers through onError.
-        return commandManager.startCommand(CoreInteractorCommand.GetAccessToken)
-            .cast(TokenAuthResult::class.java)
+        return executeCommand(CoreInteractorCommand.GetAccessToken)
     }
 
     override fun getAccessTokenSync(): String? {
@@ -49,16 +47,13 @@
     }
 
     override fun refreshToken(): Single<TokenAuthResult> {
-        return commandManager.startCommand(CoreInteractorCommand.RefreshToken)
-            .cast(TokenAuthResult::class.java)
+        return executeCommand(CoreInteractorCommand.RefreshToken)
     }
 
     override fun getAccessTokenByReferenceToken(referenceToken: String): Single<TokenAuthResult> {
         // The reference token travels inside the command object, which is how data reaches the
         // manager.
-        return commandManager.startCommand(
-            CoreInteractorCommand.GetAccessTokenByReferenceToken(referenceToken)
-        ).cast(TokenAuthResult::class.java)
+        return executeCommand(CoreInteractorCommand.GetAccessTokenByReferenceToken(referenceToken))
     }
 
     override fun isLogined(): Boolean {
@@ -72,97 +67,69 @@
 
     override fun getAvailableAuthTypes(): Single<AvailableAuthTypes> {
         // A command object that carries no data, like GetAccessToken and Logout.
-        return commandManager.startCommand(
-            CoreInteractorCommand.GetAvailableAuthTypes
-        ).cast(AvailableAuthTypes::class.java)
+        return executeCommand(CoreInteractorCommand.GetAvailableAuthTypes)
     }
 
     override fun socialLoginFacebook(accessToken: String): Single<SocialLoginAuthResult> {
         // All social logins use subclasses of CoreInteractorCommand.SocialLogin and differ only in
         // their payload. Facebook and Ok carry an access token, Google carries an authorization
         // code and VK carries a VkLoginData.
-        return commandManager.startCommand(
-            CoreInteractorCommand.SocialLogin.Facebook(accessToken)
-        ).cast(SocialLoginAuthResult::class.java)
+        return executeCommand(CoreInteractorCommand.SocialLogin.Facebook(accessToken))
     }
 
     override fun socialLoginGoogle(authorizationCode: String): Single<SocialLoginAuthResult> {
-        return commandManager.startCommand(
-            CoreInteractorCommand.SocialLogin.Google(authorizationCode)
-        ).cast(SocialLoginAuthResult::class.java)
+        return executeCommand(CoreInteractorCommand.SocialLogin.Google(authorizationCode))
     }
 
     override fun socialLoginVk(vkLoginData: VkLoginData): Single<SocialLoginAuthResult> {
-        return commandManager.startCommand(
-            CoreInteractorCommand.SocialLogin.Vk(vkLoginData)
-        ).cast(SocialLoginAuthResult::class.java)
+        return executeCommand(CoreInteractorCommand.SocialLogin.Vk(vkLoginData))
     }
 
     override fun socialLoginOk(accessToken: String): Single<SocialLoginAuthResult> {
-        return commandManager.startCommand(
-            CoreInteractorCommand.SocialLogin.Ok(accessToken)
-        ).cast(SocialLoginAuthResult::class.java)
+        return executeCommand(CoreInteractorCommand.SocialLogin.Ok(accessToken))
     }
 
     override fun startRegistrationByCode(email: String, localeTag: String?): Single<EmailCodeAuthResult> {
         // A null localeTag, which is also the interface default, goes into the command unchanged.
-        return commandManager.startCommand(
-            CoreInteractorCommand.StartRegistrationByCode(email, localeTag)
-        ).cast(EmailCodeAuthResult::class.java)
+        return executeCommand(CoreInteractorCommand.StartRegistrationByCode(email, localeTag))
     }
 
     override fun completeRegistrationByCode(code: String, localeTag: String?): Single<EmailCodeAuthResult> {
-        return commandManager.startCommand(
-            CoreInteractorCommand.CompleteRegistrationByCode(code, localeTag)
-        ).cast(EmailCodeAuthResult::class.java)
+        return executeCommand(CoreInteractorCommand.CompleteRegistrationByCode(code, localeTag))
     }
 
     override fun startLoginByCode(email: String, localeTag: String?): Single<EmailCodeAuthResult> {
-        return commandManager.startCommand(
-            CoreInteractorCommand.StartLoginByCode(email, localeTag)
-        ).cast(EmailCodeAuthResult::class.java)
+        return executeCommand(CoreInteractorCommand.StartLoginByCode(email, localeTag))
     }
 
     override fun completeLoginByCode(code: String): Single<EmailCodeAuthResult> {
         // Only the code goes into the command; there is no email or locale tag here.
-        return commandManager.startCommand(
-            CoreInteractorCommand.CompleteLoginByCode(code)
-        ).cast(EmailCodeAuthResult::class.java)
+        return executeCommand(CoreInteractorCommand.CompleteLoginByCode(code))
     }
 
     override fun loginByEmailPassword(email: String, password: String): Single<EmailPasswordAuthResult> {
-        return commandManager.startCommand(
-            CoreInteractorCommand.LoginByEmailPassword(email, password)
-        ).cast(EmailPasswordAuthResult::class.java)
+        return executeCommand(CoreInteractorCommand.LoginByEmailPassword(email, password))
     }
 
     override fun startResetPasswordFlow(email: String, localeTag: String?): Single<ResetPasswordAuthResult> {
         // Password reset runs as three separate commands, each with its own Single:
         // StartResetPassword with the email, ConfirmResetPassword with the code and
         // CompleteResetPassword with the new password.
-        return commandManager.startCommand(
-            CoreInteractorCommand.StartResetPassword(email, localeTag)
-        ).cast(ResetPasswordAuthResult::class.java)
+        return executeCommand(CoreInteractorCommand.StartResetPassword(email, localeTag))
     }
 
     override fun confirmResetPasswordFlow(code: String): Single<ResetPasswordAuthResult> {
-        return commandManager.startCommand(
-            CoreInteractorCommand.ConfirmResetPassword(code)
-        ).cast(ResetPasswordAuthResult::class.java)
+        return executeCommand(CoreInteractorCommand.ConfirmResetPassword(code))
     }
 
     override fun completeResetPasswordFlow(newPassword: String?): Single<ResetPasswordAuthResult> {
         // A null newPassword is passed through into the command as is.
-        return commandManager.startCommand(
-            CoreInteractorCommand.CompleteResetPassword(newPassword)
-        ).cast(ResetPasswordAuthResult::class.java)
+        return executeCommand(CoreInteractorCommand.CompleteResetPassword(newPassword))
     }
 
     override fun getCredentialData(): Single<CredentialData> {
         // Asynchronous counterpart of getCredentialDataSync, which reads the repository directly.
-        return commandManager.startCommand(
-            CoreInteractorCommand.GetCredentialData
-        ).cast(CredentialData::class.java)
+        return executeCommand(CoreInteractorCommand.GetCredentialData)
     }
 
     override fun getCredentialDataSync(): CredentialData? {
@@ -172,14 +139,11 @@
 
     override fun getUserInfoData(updateFromNetwork: Boolean): Single<UserInfoResult> {
         // The flag, false by the interface default, is carried inside the command.
-        return commandManager.startCommand(
-            CoreInteractorCommand.GetUserInfo(updateFromNetwork)
-        ).cast(UserInfoResult::class.java)
+        return executeCommand(CoreInteractorCommand.GetUserInfo(updateFromNetwork))
     }
 
     override fun logout(): Single<LogoutAuthResult> {
-        return commandManager.startCommand(CoreInteractorCommand.Logout)
-            .cast(LogoutAuthResult::class.java)
+        return executeCommand(CoreInteractorCommand.Logout)
     }
 
     override fun clearState() {
@@ -187,4 +151,27 @@
         commandManager.clearState()
     }
 
+    /**
+     * Starts [command] and narrows its result to [R], which the compiler infers from the return
+     * type of the calling method.
+     */
+    private inline fun <reified R : Any> executeCommand(command: CoreInteractorCommand): Single<R> {
+        return executeCommand(command, R::class.java)
+    }
+
+    private fun <R : Any> executeCommand(command: CoreInteractorCommand, resultClass: Class<R>): Single<R> {
+        // Only the class name of the command goes into the message, because the command itself may
+        // carry a password, a code or a token.
+        val commandName = command.javaClass.name
+        return commandManager.startCommand(command).map { result ->
+            // An exception thrown here reaches callers through onError.
+            if (!resultClass.isInstance(result)) {
+                throw ClassCastException(
+                    "$commandName emitted ${result.javaClass.name}, expected ${resultClass.name}"
+                )
+            }
+            resultClass.cast(result)
+        }
+    }
+
 }
